The asset tab goes blank whenever the asset reply leaves out an account or product section. Today a reply without "insurance", "float", "seven", or even the unused "fund" section shows nothing at all. The same happens when one of those sections is null, or when one of its money, revenue, cny or cny_lock fields is missing or empty. Users who simply hold no such product then see an empty screen instead of their balance. A section or amount that is not there should count as zero, and the rest of the summary should still appear. Replies that really are malformed should still show nothing.

Right now run reads every account and product section the same way: new JSONObject(data.getString(key)) for member, cube, insurance, fund, float and seven. Inside each section it calls getString for cny, cny_lock, money and revenue. getString throws JSONException when a key is absent. On Android's org.json, a JSON null value comes back as the text "null", and new JSONObject("null") throws as well. Every one of those throws lands in the single catch at the bottom, which only prints the stack trace. The header comment says as much: any missing key ends the run with no UI change.

That is too strict for what this data describes. The sections are per-product holdings. A user who never bought insurance or the seven-day product is a very plausible reason for a backend to leave that section out or send it as null. The fund section is the clearest case. It is parsed into a local and never read again, yet its absence alone hides the balance, every product row and the headline total. The empty-string case is similar. StringUtils.toDouble is called directly on whatever getString returns, and a blank amount is a likely way to say "nothing here."

The behaviour I want is that an absent or null section reads as an empty object. An absent, null or blank amount field inside a section reads as 0. Everything else keeps its present strictness. I do not want to turn the whole parse lenient. A reply with no status or data, or with a section that is present but is not an object, is genuinely broken, and showing zeros for it would mislead. So new JSONObject on a non-empty section string should still throw and still reach the catch.

lejiashow and experience stay strict too. lejiashow decides whether AssetUpdateRunnable sets lejiajihuaView to VISIBLE or GONE. Inventing a default would mean guessing which value means shown, and that is not something these lines can tell me. experience goes through StringUtils.formatAmount, and I would rather not feed it a substitute value without knowing how it treats one.

I will put the tolerance in two small private static helpers at the bottom of the class rather than inline at each of the roughly dozen call sites. readSection(data, key) returns a new empty JSONObject when data.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL. It also returns an empty object when the string form is blank. Otherwise it parses getString(key) exactly as today, so a nested object or a string-encoded object both still work. readAmount(section, key) returns 0 under the same two conditions and otherwise returns StringUtils.toDouble(value). A missing section and a missing field then compose naturally: an empty section yields 0 for every amount read from it.

I considered optString instead of isNull. On Android, optString returns "null" for a JSON null rather than the fallback, so it would still feed "null" into new JSONObject or toDouble. Checking isNull first avoids that trap. Another option was wrapping each section in its own try/catch. That would swallow malformed sections as well as missing ones, which is exactly the distinction I want to keep.

The call sites keep their types. cny and cnyLock stay double. cubeMoney, insuranceMoney, floatMoney and sevenMoney stay Double, since they are passed on to the AssetUpdateRunnable constructor. readAmount returns a primitive double that autoboxes into those locals. The revenue locals stay Double as well. The arithmetic into memberTotal, cubeAmount, baoxian, floatAmount and sevenAmount is unchanged, and so is the sumDecimal call. A missing product just contributes 0.0, which reaches sumDecimal as "0.0", the same form a real zero already takes today. The fund local also stays, since removing it is not part of this task.

Here is an example. Suppose data has lejiashow 1, experience "0", member with cny "100" and cny_lock "0", cube with money "50" and revenue "5", float and seven with zero amounts, and no insurance or fund key. Today getString("insurance") throws and the screen stays empty. With the new lines, insurance and fund are empty objects, so insuranceMoney and insuranceRevenue are 0.0 and baoxian is 0.0. memberTotal is 100.0 and cubeAmount is 55.0. The total sums 100.0, 50.0, 0.0, 0.0 and 0.0 to 150, and the runnable is posted as usual.

A second example is "insurance": "oops". readSection finds the key present and non-blank and calls new JSONObject("oops"). That throws, and nothing is shown, exactly as before. A section like {"money": "", "revenue": "3"} gives money 0 and revenue 3.0. Today it would depend on what StringUtils.toDouble does with an empty string.

Several comments become false and need mending. The class header must say which keys remain required (status, data, lejiashow, experience) and that malformed sections still end the run. It must also say that absent or null sections and absent, null or blank amount fields count as zero. The lejiashow comment currently claims the same failure holds for every object key below, so it should now point to experience only and note that the sections are optional. The comment on the headline total can gain a sentence saying a missing section adds 0 there and in its own row. The balance comment above memberTotal stays accurate.

Callers are unaffected in shape. Tab3Fragement still starts the thread with new AssetLoadThread(this), and AssetUpdateRunnable still reads tab3Fragment fields and receives the same argument types. The only visible difference is that replies that used to blank the screen now show a summary with zero rows for the missing products.

A test should pin down several replies. One lacks insurance and fund and should show a total of 150 for the example above. One has "seven": null and should show a zero seven row. One has a blank money field. One has a non-object section, which must still produce no update. One lacks lejiashow, which must still produce no update.

@@ -3,7 +3,10 @@
  * UI. run posts a signed uid to the asset endpoint and parses the JSON reply. It writes
  * per-account totals into fields of the owning Tab3Fragement, which AssetUpdateRunnable later
  * reads on the UI thread along with the values passed to it. A status of "0" goes to UserSession's
- * login handling instead. A null reply or any missing key ends the run with no UI change.
+ * login handling instead. A null reply, a reply without status, data, lejiashow or experience, or
+ * a section that is present but malformed ends the run with no UI change. An account or product
+ * section that is absent or null, and a cny, cny_lock, money or revenue field that is absent,
+ * null or empty, is read as zero so that the remaining amounts are still shown.
  */
 package brisato.app.tabs;
 
@@ -56,47 +59,46 @@
                     Map<String, String> map = new HashMap<String, String>();
                     JSONObject data = new JSONObject(dataStr);
                     // getInt throws when lejiashow is absent, so a reply without it goes to the
-                    // catch and nothing is shown; the same holds for each object key read below.
+                    // catch and nothing is shown; the same holds for experience. The account and
+                    // product sections below are optional instead, see readSection.
                     int showlejia = data.getInt("lejiashow");
                     Log.i("InfoLog","资产乐享7天数据res："+data);
                     map.put("profit", data.has("profit") ? data.getString("profit")
                             : "");
                     // 魔存账户
-        JSONObject member = new JSONObject(data.getString("member"));
+        JSONObject member = readSection(data, "member");
         // 应收本金
-        JSONObject cube = new JSONObject(data.getString("cube"));
+        JSONObject cube = readSection(data, "cube");
                     // 保险投资
-        JSONObject insurance = new JSONObject(data.getString("insurance"));
+        JSONObject insurance = readSection(data, "insurance");
                     // 定活宝投资
-        JSONObject fund = new JSONObject(data.getString("fund"));
+        JSONObject fund = readSection(data, "fund");
                     // 浮动投资
-        JSONObject fudong = new JSONObject(data.getString("float"));
+        JSONObject fudong = readSection(data, "float");
                     // 乐享7天投资
-        JSONObject seven = new JSONObject(data.getString("seven"));
+        JSONObject seven = readSection(data, "seven");
 
                     tab3Fragment.experienceMoney = StringUtils.formatAmount(data.getString("experience"));
-                    double cny = StringUtils
-                            .toDouble(member.getString("cny"));
-                    double cnyLock = StringUtils.toDouble(member
-                            .getString("cny_lock"));
+                    double cny = readAmount(member, "cny");
+                    double cnyLock = readAmount(member, "cny_lock");
                     // The account balance is available cny plus locked cny_lock; each product
                     // amount below is its money plus its revenue.
                     tab3Fragment.memberTotal = cny + cnyLock;
-                    Double cubeMoney = StringUtils.toDouble(cube.getString("money"));
-                    Double cubeRevenue=StringUtils.toDouble(cube.getString("revenue"));
+                    Double cubeMoney = readAmount(cube, "money");
+                    Double cubeRevenue=readAmount(cube, "revenue");
                     tab3Fragment.cubeAmount=cubeRevenue+cubeMoney;
-                    Double insuranceMoney=StringUtils.toDouble(insurance.getString("money"));
-                    Double insuranceRevenue=StringUtils.toDouble(insurance.getString("revenue"));
+                    Double insuranceMoney=readAmount(insurance, "money");
+                    Double insuranceRevenue=readAmount(insurance, "revenue");
                     tab3Fragment.baoxian=insuranceRevenue+insuranceMoney;
-                    Double floatMoney=StringUtils.toDouble(fudong.getString("money"));
-                    Double floatRevenue=StringUtils.toDouble(fudong.getString("revenue"));
+                    Double floatMoney=readAmount(fudong, "money");
+                    Double floatRevenue=readAmount(fudong, "revenue");
                     tab3Fragment.floatAmount=floatRevenue+floatMoney;
-                    Double sevenMoney=StringUtils.toDouble(seven.getString("money"));
-                    Double sevenRevenue=StringUtils.toDouble(seven.getString("revenue"));
+                    Double sevenMoney=readAmount(seven, "money");
+                    Double sevenRevenue=readAmount(seven, "revenue");
                     tab3Fragment.sevenAmount=sevenRevenue+sevenMoney;
                     // The headline total adds only each product's principal to the balance. With a
                     // balance of 100, cube money 50 and cube revenue 5, total is 150 while
-                    // cubeAmount is 55.
+                    // cubeAmount is 55. A missing section adds 0 here and shows 0 in its own row.
                     String total = StringUtils.sumDecimal(tab3Fragment.memberTotal+"",
                             cubeMoney+"", insuranceMoney+"", floatMoney+"",
                             sevenMoney+"");
@@ -113,4 +115,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the section stored under key as an object. A section that is absent or JSON null,
+     * or that is sent as an empty string, comes back as an empty object, so every amount read
+     * from it is zero. A section that is present but is not an object still throws.
+     */
+    private static JSONObject readSection(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return new JSONObject();
+        }
+        String value = data.getString(key);
+        if (value.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(value);
+    }
+
+    /**
+     * Returns the amount stored under key, or 0 when the field is absent, JSON null or empty.
+     */
+    private static double readAmount(JSONObject section, String key) throws JSONException {
+        if (section.isNull(key)) {
+            return 0;
+        }
+        String value = section.getString(key);
+        if (value.trim().length() == 0) {
+            return 0;
+        }
+        return StringUtils.toDouble(value);
+    }
 }
